The login-type label is only produced when the stored login type is spelled entirely in lower case. A type such as "QQ" or "Email" names a login method the app supports, yet it yields an empty label, so the screen showing how the user signed in has nothing to display. Letter case should not matter. Null and unknown types should still give an empty label.

getLoginTypeName takes the value from UserInfoManager.getLoginTypeName2() and compares it with five lower-case literals using equals. That comparison is exact, so a value differing only in capitals misses every branch and reaches the final return of "". The existing comment even uses "QQ" as its example of an unrecognised type, although it plainly means the same login method as "qq". The cause is that the code treats the spelling of the type as significant when only its meaning matters here. I cannot say from this method which spellings are ever stored; that still has to be checked where the login type is saved. Either way, a display label should not depend on it.

The effect is quiet. No exception is raised and "" is also the legitimate answer for an absent type, so a caller cannot tell a missing login type from one written with a capital letter. The React Native bridge calls ReactBridgeManager.sendUserInfo with its context and a success callback, and the label is probably part of what that callback receives, so the blank would surface on the JavaScript side.

I could swap each equals for equalsIgnoreCase, which would also work, but then the case rule is repeated in five conditions and the next login type added could easily forget it. Normalising the value once and switching on the result states the rule in a single place and leaves a flat list of types and labels. The map literals already use the diamond operator, so the source level allows a switch on strings. I do the normalising here and not on the stored value, because other code may rely on that value as it stands.

The lower-casing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns "EMAIL" into a word with a dotless i, which would not match "email", and "SINA" would fail in the same way. Locale.ROOT avoids that and needs an import of java.util.Locale. The null check has to stay in front, since both toLowerCase and a switch on a null string would throw. I do not trim whitespace or accept new aliases, as that would be guessing at further formats.

With "QQ", the present code compares it to "qq", fails, fails the other four and returns "". Afterwards it becomes "qq" and returns the login_via_tencent string. With "phone" both versions return login_phone. With "facebook" or null both return "". A test should pin down each of the five types in lower and mixed case, null, and one unknown type, and should run "EMAIL" with the default locale set to Turkish, because that case is the one a later simplification would break. The comment about case-sensitive matching becomes false, so it has to be rewritten too.

@@ -20,6 +20,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,19 +62,23 @@
 			return (String) proxyResult.result;
 		}
 	    String loginType = UserInfoManager.getLoginTypeName2();
-	    // Matching is exact and case-sensitive: a null or unrecognised type, such as "QQ", falls
-	    // through to "".
+	    // Matching ignores letter case, so "QQ" and "qq" get the same label. Locale.ROOT keeps the
+	    // lower-casing independent of the device language (Turkish maps "I" to a dotless i).
+	    // A null or unrecognised type falls through to "".
 	    if (loginType != null){
-		    if (loginType.equals("qq")) {
-			    return context.getResources().getString(R.string.login_via_tencent);
-		    } else if (loginType.equals("sina")) {
-			    return context.getResources().getString(R.string.login_via_sina_weibo);
-		    } else if (loginType.equals("email")) {
-			    return context.getResources().getString(R.string.login_email);
-		    } else if (loginType.equals("phone")) {
-			    return context.getResources().getString(R.string.login_phone);
-		    } else if (loginType.equals("wechat")) {
-			    return context.getResources().getString(R.string.login_wechat);
+		    switch (loginType.toLowerCase(Locale.ROOT)) {
+			    case "qq":
+				    return context.getResources().getString(R.string.login_via_tencent);
+			    case "sina":
+				    return context.getResources().getString(R.string.login_via_sina_weibo);
+			    case "email":
+				    return context.getResources().getString(R.string.login_email);
+			    case "phone":
+				    return context.getResources().getString(R.string.login_phone);
+			    case "wechat":
+				    return context.getResources().getString(R.string.login_wechat);
+			    default:
+				    break;
 		    }
 	    }
 	    return "";
